Posting an offer is the longest job in the offers tests, yet one test carries all of it: opening the create screen, the state of the post button, a refused post, the confirmation and the server result. A failure early on hides everything after it, and several checks are weaker than they look. Give the job separate cases: a plain post, the post button following the text, a refused post that costs and sends nothing and can be recovered, and the new offer turning up in the owner's feed. Keep every check that exists today.

The test `anOwnerPostsATextOfferToTheWholeCityFromTheBusinessPage` does at least four jobs in one body. It walks from the feed to the create screen, checks when the post button is enabled, provokes a refusal by going back to the followers, and finally posts and inspects the server. If the button check fails, nothing is learned about the refusal or the post. I want each of these to fail on its own and under a name that says what broke.

Splitting also exposes checks that prove less than they seem to. The clearest is the second confirmation. After the refusal, the test clicks `wholeCity`, takes `ShadowDialog.getLatestDialog()` as `again`, presses its positive button and waits for `!again.isShowing`. It never asserts that `again` is showing in the first place.

Suppose the app stopped asking a second time. The latest dialog would still be the first one, which has already been accepted and dismissed. The cast succeeds, the button can still be clicked, and `!again.isShowing` is true at once. The comment there says that the dialog comes back, but the code cannot tell a new dialog from the old one.

The first confirmation is stricter, because it loops until `ShadowDialog.getLatestDialog()?.isShowing == true`. I therefore put that loop in one helper, `confirmWholeCity`, and use it both times. In the scenario above, the old dialog reports `isShowing` as false, the wait runs out and `assertTrue` fails. The loop taps the followers before the whole city on every try, so calling it when the followers are already chosen does no harm: the tap on the whole city is still a change of choice.

The refusal itself is judged only by `assertFalse(create.isFinishing)`. The comment above the click promises that nothing goes out at the whole city's price, but the screen staying open does not show that directly. A stray work item would surface only much later, when `enqueued.single()` throws. In the refusal case I assert right after the refused click that `enqueued` is empty, that the stored points equal the value read before the click, and that the body still holds the typed text.

That case needs the `WorkKeepingJobScheduler` shadow configured, otherwise an empty `enqueued` would mean nothing. So it carries the same `@Config` as the plain post. The button case enqueues nothing and reads nothing from the list, so it goes without the annotation. The list is shared across tests, which `setUp` already handles by clearing it. Its comment speaks of a single posting test, so I reword it.

I keep the recovery in the refusal case and do not stop at the refused click. Today's test shows that a user can confirm the whole city again and then post successfully, and dropping that would lose coverage. The case therefore goes on to a finished screen, runs the work and applies the same final checks as the plain post, including the 900 points.

The server check has a gap too. It searches for `"Grilled chicken"` and accepts any result whose `activity_id` is `"2"`. If that business already had an offer reading "Grilled chicken wings", the check would pass without the new offer existing. It would also pass if the new offer were stored twice.

I keep the keyword check, because it shows that the offer is found by part of its text, and I add a second wait that searches for the whole body. The list of `activity_id` values must then equal `listOf("2")`. With only the "wings" offer stored, the whole-text search should give an empty list and the test fails. With the offer stored twice, the list is `["2", "2"]` and it fails as well. This assumes that the server matches the full text as a keyword. That is probably so, since `openDetail` already puts a complete description into the feed's search box and expects exactly one row.

The post button is checked in one direction only: disabled with no text, enabled once text is set. The existing comment says that it stays disabled while the body is empty, and that should also hold when a user types and then deletes. I set the body back to an empty string and expect `isEnabled` to be false again. I confirm the whole city before these checks, as the present test does, so that the audience choice cannot influence them.

The new ground is the feed. The server holding the offer is not the same as the owner finding it, so one case goes back to the main screen after the work has run and searches for the body. It waits for the server first, because the search button is clicked only once and an early search would come back without the offer. The row must show the same poster name as the row the owner started from, and a likes count of 0. The main activity should still answer a search after other screens have been launched from it, since these tests hold on to the activity objects directly.

`openDetail` already contains that search, with the strict condition that `descriptions(main)` equals exactly one description. I move those lines into a shared `search` helper and keep the condition as it is, so both users of it also reject rows left over from the unfiltered feed.

Getting to the create screen becomes a helper as well, because four cases need it. The present code waits for the business name on the page and ignores the result, so a page that never loads shows up later as a confusing failure. I assert this wait with a message. I also read the expected name from the tapped row instead of repeating a literal, which ties the page to the row that opened it. This assumes that the row and the page print the name identically, as the label on the row suggests.

I considered keeping the long test and adding the new cases beside it. That would leave two copies of the navigation, the dialog handling and the reflective call to `onHandleWork`, and the weak second confirmation would survive in one of them. With helpers, each case reads as the steps a user takes. The cost is more logins and screen launches per run, which I accept in exchange for failures that point at one behaviour.

@@ -5,7 +5,7 @@
  * through row, rows and descriptions over AppStart.offerList, and screens are chained by next,
  * which waits for the started intent, followed by launch. Results are checked on the server with
  * asUser. Posting runs through a JobIntentService, so the WorkKeepingJobScheduler shadow records
- * enqueued work, setUp clears it, and the test calls the service's onHandleWork itself.
+ * enqueued work, setUp clears it, and runEnqueuedWork calls the service's onHandleWork itself.
  */
 package com.tormevex.dalel.screen.main
 
@@ -62,7 +62,7 @@
     @Before
     fun setUp() {
         // enqueued lives in a companion object and so outlives each test. Clearing it first makes
-        // the single() in the posting test see only that test's work.
+        // each posting test see only its own work.
         WorkKeepingJobScheduler.enqueued.clear()
     }
 
@@ -155,16 +155,102 @@
     @Test
     @Config(shadows = [WorkKeepingJobScheduler::class])
     fun anOwnerPostsATextOfferToTheWholeCityFromTheBusinessPage() {
+        val create = openCreateOffer(start.run(OWNER_PHONE))
+        confirmWholeCity(create)
+        create.findViewById<EditText>(R.id.et_activity_create_offer_body).setText(OFFER_BODY)
+        create.findViewById<View>(R.id.tv_activity_create_offer).performClick()
+        // The screen closes as soon as the post is handed on, before the work has run.
+        assertTrue(create.isFinishing)
+
+        runEnqueuedWork()
+        assertPostedOnce(create)
+    }
+
+    @Test
+    fun thePostButtonIsEnabledOnlyWhileTheOfferHasABody() {
+        val create = openCreateOffer(start.run(OWNER_PHONE))
+        // The audience is settled first, so only the body can decide the button's state.
+        confirmWholeCity(create)
+        val post = create.findViewById<View>(R.id.tv_activity_create_offer)
+        // The post button stays disabled while the body is empty and turns enabled as soon as text
+        // is set.
+        assertFalse(post.isEnabled)
+        val body = create.findViewById<EditText>(R.id.et_activity_create_offer_body)
+        body.setText(OFFER_BODY)
+        assertTrue(post.isEnabled)
+        // Deleting the text again must disable the button again.
+        body.setText("")
+        assertFalse(post.isEnabled)
+    }
+
+    @Test
+    @Config(shadows = [WorkKeepingJobScheduler::class])
+    fun aPostToFollowersWithNoCostChosenIsRefusedUntilTheWholeCityIsConfirmedAgain() {
+        val create = openCreateOffer(start.run(OWNER_PHONE))
+        confirmWholeCity(create)
+        val body = create.findViewById<EditText>(R.id.et_activity_create_offer_body)
+        body.setText(OFFER_BODY)
+        val followers = create.findViewById<View>(R.id.rb_activity_create_offer_followers)
+        val post = create.findViewById<View>(R.id.tv_activity_create_offer)
+        val points = UserPreferences.getUserPoints(create)
+        // Back to the followers with no cost chosen for them, nothing goes out at the whole city's price.
+        followers.performClick()
+        post.performClick()
+        // The screen staying open is the sign that the post was refused.
+        assertFalse(create.isFinishing)
+        // The refusal leaves no work behind, takes no points and keeps the text for another try.
+        assertTrue(WorkKeepingJobScheduler.enqueued.isEmpty())
+        assertEquals(points, UserPreferences.getUserPoints(create))
+        assertEquals(OFFER_BODY, body.text.toString())
+        // Choosing the whole city again brings the confirm dialog back, and it must be accepted
+        // before the post can go through.
+        confirmWholeCity(create)
+        post.performClick()
+        // Finishing only shows that the post was handed on. The server call happens when the
+        // enqueued work item runs below.
+        assertTrue(create.isFinishing)
+
+        runEnqueuedWork()
+        assertPostedOnce(create)
+    }
+
+    @Test
+    @Config(shadows = [WorkKeepingJobScheduler::class])
+    fun aPostedOfferIsFoundInTheOwnersFeedUnderTheBusinessName() {
         val main = start.run(OWNER_PHONE)
+        // Read before the search below replaces the feed's rows.
+        val businessName = poster(main, "Mixed grill lunch deal").text.toString()
+        val create = openCreateOffer(main)
+        confirmWholeCity(create)
+        create.findViewById<EditText>(R.id.et_activity_create_offer_body).setText(OFFER_BODY)
+        create.findViewById<View>(R.id.tv_activity_create_offer).performClick()
+        runEnqueuedWork()
+        // The feed is searched only once, so the offer has to be on the server by then.
+        assertPostedOnce(create)
+
+        search(main, OFFER_BODY)
+        assertEquals(businessName, poster(main, OFFER_BODY).text.toString())
+        val likes = row(main, OFFER_BODY).findViewById<TextView>(R.id.tv_item_offer_likes_number)
+        assertEquals("0 ${main.getString(R.string.likes)}", likes.text.toString())
+    }
+
+    /** The create screen, reached as the owner does: from an offer's poster to the business page and its add button. */
+    private fun openCreateOffer(main: Activity): Activity {
+        val poster = poster(main, "Mixed grill lunch deal")
+        val businessName = poster.text.toString()
         // Tapping the poster's name opens the business page of the offer.
-        row(main, "Mixed grill lunch deal").findViewById<View>(R.id.tv_item_offer_poster_name).performClick()
+        poster.performClick()
         val business = launch(next(main))
-        // The result of this wait is ignored. If the page never loads, the following button
-        // lookups and clicks fail instead.
-        waitUntil { "Grill House" in texts(business.window.decorView) }
+        assertTrue("the business page never showed its name", waitUntil { businessName in texts(business.window.decorView) })
         business.findViewById<View>(R.id.btn_activity_work_detail_add_offer).performClick()
-        val create = launch(next(business))
-
+        return launch(next(business))
+    }
+
+    /**
+     * Chooses the whole city and accepts the confirm dialog that the choice must bring up. A
+     * dialog accepted earlier no longer shows, so it cannot pass for a new one.
+     */
+    private fun confirmWholeCity(create: Activity) {
         val followers = create.findViewById<View>(R.id.rb_activity_create_offer_followers)
         val wholeCity = create.findViewById<View>(R.id.rb_activity_create_offer_all_city)
         // Each try taps followers and then the whole city, so the whole-city button is always a
@@ -179,28 +265,10 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { !confirm.isShowing })
-        val post = create.findViewById<View>(R.id.tv_activity_create_offer)
-        // The post button stays disabled while the body is empty and turns enabled as soon as text
-        // is set.
-        assertFalse(post.isEnabled)
-        create.findViewById<EditText>(R.id.et_activity_create_offer_body).setText("Grilled chicken for the whole street")
-        assertTrue(post.isEnabled)
-        // Back to the followers with no cost chosen for them, nothing goes out at the whole city's price.
-        followers.performClick()
-        post.performClick()
-        // The screen staying open is the sign that the post was refused.
-        assertFalse(create.isFinishing)
-        // Choosing the whole city again brings the confirm dialog back, and it must be accepted
-        // before the post can go through.
-        wholeCity.performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { !again.isShowing })
-        post.performClick()
-        // Finishing only shows that the post was handed on. The server call happens when the
-        // enqueued work item runs below.
-        assertTrue(create.isFinishing)
-
+    }
+
+    /** Runs the one work item the test has enqueued; single() throws if there is none or more than one. */
+    private fun runEnqueuedWork() {
         // The platform hands each enqueued work item to the service's onHandleWork.
         val work = WorkKeepingJobScheduler.enqueued.single().intent
         // The service is built and created by Robolectric without being started through the
@@ -209,10 +277,16 @@
         // onHandleWork is protected in JobIntentService, so the base class's method is made
         // accessible. invoke still dispatches to OfferService's override.
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
-
+    }
+
+    /** OFFER_BODY is on the server exactly once, under the owner's business, and its price has been taken. */
+    private fun assertPostedOnce(create: Activity) {
         // The new offer is found by keyword in area 1 and must belong to activity 2, the business
         // posted from.
         assertTrue(waitUntil { offers("Grilled chicken").any { it.asJsonObject["activity_id"].asString == "2" } })
+        // Searched by its whole text it must come back once, so neither a double post nor another
+        // offer that only shares the keyword can pass.
+        assertTrue(waitUntil { offers(OFFER_BODY).map { it.asJsonObject["activity_id"].asString } == listOf("2") })
         // The points stored on the device must come to 900 once the work has run.
         assertTrue(waitUntil { UserPreferences.getUserPoints(create) == 900 })
     }
@@ -221,11 +295,7 @@
     private fun openDetail(description: String): Activity {
         // Searching narrows the feed to the wanted offer before its row is tapped.
         val main = start.run(USER_PHONE)
-        main.findViewById<EditText>(R.id.et_fragment_offer_search).setText(description)
-        main.findViewById<View>(R.id.btn_fragment_offer_search).performClick()
-        // The list must hold exactly this one description, so rows left over from the unfiltered
-        // feed are gone before the tap.
-        assertTrue(waitUntil { descriptions(main) == listOf(description) })
+        search(main, description)
         row(main, description).findViewById<View>(R.id.tv_item_offer_comment).performClick()
         val detail = launch(next(main))
         // The result of this wait is ignored. The caller's own waits on the detail screen catch a
@@ -233,6 +303,18 @@
         waitUntil { description in texts(detail.window.decorView) }
         return detail
     }
+
+    /** Searches the feed of the main screen for the offer and waits until it is the only row. */
+    private fun search(main: Activity, description: String) {
+        main.findViewById<EditText>(R.id.et_fragment_offer_search).setText(description)
+        main.findViewById<View>(R.id.btn_fragment_offer_search).performClick()
+        // The list must hold exactly this one description, so rows left over from the unfiltered
+        // feed are gone before a caller uses the row.
+        assertTrue(waitUntil { descriptions(main) == listOf(description) })
+    }
+
+    /** The poster's name on the offer's row, which is also the way to the business page. */
+    private fun poster(activity: Activity, description: String) = row(activity, description).findViewById<TextView>(R.id.tv_item_offer_poster_name)
 
     /**
      * Only attached children are returned, not every item of the adapter. The !! throws if the
@@ -300,5 +382,8 @@
          */
         const val USER_PHONE = "1000000001"
         const val OWNER_PHONE = "1000000002"
+
+        /** The text of the offer that the posting tests write and then look for. */
+        const val OFFER_BODY = "Grilled chicken for the whole street"
     }
 }
